When a user opens or dismisses the Alice icon, the choice is saved locally and then sent to the server, but the caller is never told whether the server accepted it. A failed remote write looks exactly like a successful one, so no screen can show an error or offer a retry, and the server may keep an outdated value. Let callers of both icon operations ask for an operation that finishes only with the outcome of the remote write, including its failure. Callers that do not ask for this must keep today's behaviour of finishing without waiting.

Both setAliceOpened and setAliceCanceled save the setting locally through userManager.updateUserData and then continue in an andThen lambda. That lambda calls gateway.setAliceSetting, subscribes to the result with two empty handlers and immediately calls it.onComplete(). The outcome of the remote write therefore ends in the empty handlers, and the returned Completable reports success as soon as the request has been started.

For a caller that only wants to hide an icon this is reasonable, because a slow network should not hold up the screen. For a caller that needs to know whether the server has the value, there is nothing to observe. The error is swallowed inside the interactor, so no operator that the caller applies to the returned Completable can recover it. The need has to be met here.

I add a waitForRemote parameter to both methods, with false as its default. MapMainPresenter calls setAliceOpened() without arguments, and that call still compiles and still gets a Completable that does not wait. Changing the behaviour for everybody would be simpler, but it would make that call depend on the network and could hand it errors that it has never received. A separate pair of methods would also work, but it would repeat the local save for a difference that lies only in the second step.

The remote step is the same in both methods apart from the value sent, so I move it into one private function, writeRemoteSetting, which takes the setting and the flag. It returns a CompletableSource, which andThen accepts. Without the flag it returns a bare CompletableSource with the same statements as today: it reads user, starts the request with empty handlers and completes the observer. With the flag it returns a Completable.create whose emitter completes or fails from the handlers of the remote write.

I keep two branches on purpose instead of running both modes through Completable.create. Completable.create catches an exception thrown in its body and passes it to onError, whereas a bare CompletableSource does not. If the user is cleared between the local save and the remote step, requireNotNull throws, and using create for the default mode would change how that exception travels. In the waiting mode there are no existing callers to protect, and delivering that exception through onError is what a caller who asked for the outcome should get.

Take setAliceOpened() with a gateway that fails with an IOException. Under the present lines the local save runs, the request for "opened" starts, the second empty handler drops the exception and the caller sees onComplete. Under the new lines the same call gives the same result, while setAliceOpened(waitForRemote = true) ends in onError with that IOException. The local save is not rolled back in either case. I state this in the KDoc, because a caller might otherwise read an error as meaning that nothing was stored. Subscribing again repeats the local save with the same value and sends the request again, so a retry is straightforward.

Now take setAliceCanceled with a gateway that never answers. Today it completes right after the request for "canceled" has started, and it still does so by default. With waitForRemote = true it stays pending, because I add no timeout; the caller is better placed to choose one. Disposal matters in this mode, so I hand the inner subscription to emitter.setDisposable, and a caller that disposes the Completable also disposes the remote request. The default mode keeps its detached request. If no user is present when the method is called, both modes return Completable.complete(), so completion in that case does not mean that the server was contacted.

The result is consumed through the same two-handler subscribe call that is used now, with the first handler completing the emitter and the second forwarding the error. The gateway method probably returns a Single or a Completable, and this form fits both; its declared type still has to be checked, since an empty Maybe would call neither handler. A waiting caller may also be notified on whichever thread the gateway uses, so it should choose its own observing scheduler. The comment at the top of the file says that the remote write is never waited for, so it has to be corrected too.

A test should use a gateway whose answer it controls. It should pin down that the default call completes before any answer and also when the remote write fails. With waitForRemote = true it should check that nothing is emitted until the answer arrives, that success completes the call, that a failure arrives as the same exception, and that disposing the call disposes the request. Each case belongs to both methods, with "opened" and "canceled" checked as the values sent, because swapping the two constants is the easiest mistake to make with a shared function.

@@ -1,11 +1,13 @@
 /*
  * Domain entry point for the voice helper screen. It reads the current user from UserManager on
  * every call and forwards gateway requests with that user's token. The two icon-setting methods
- * first write and save the setting locally, then start the remote write without waiting for it.
+ * first write and save the setting locally, then start the remote write. They wait for its outcome
+ * only when the caller asks for that.
  */
 package org.nordatra.app.newarch.screen.voicehelper.domain
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import org.nordatra.app.newarch.screen.voicehelper.data.VoiceRemoteGateway
 import org.nordatra.app.newarch.screen.voicehelper.domain.model.AuthCodeResult
@@ -39,8 +41,11 @@
      * The null check happens when the Completable is built, but the lambdas read user again when
      * it is subscribed. If the user has been cleared by then, requireNotNull throws and the
      * Completable errors.
+     *
+     * With [waitForRemote] the Completable ends with the outcome of the remote write, including its
+     * failure. The setting stays saved locally even if the remote write fails.
      */
-    fun setAliceOpened(): Completable = if (user != null) Completable
+    fun setAliceOpened(waitForRemote: Boolean = false): Completable = if (user != null) Completable
         .fromCallable {
             val localUser = requireNotNull(user)
             with(localUser) {
@@ -48,17 +53,13 @@
             }
             userManager.updateUserData(user)
         }
-        .andThen {
-            val localUser = requireNotNull(user)
-            // The remote write is subscribed separately with empty handlers, so its result,
-            // including a failure, never reaches this Completable, which completes right after
-            // starting it.
-            gateway.setAliceSetting(localUser, ALICE_OPENED_SETTING).subscribe({}, {})
-            it.onComplete()
-        }
+        .andThen(writeRemoteSetting(ALICE_OPENED_SETTING, waitForRemote))
     else Completable.complete()
 
-    fun setAliceCanceled(): Completable = if (user != null) Completable
+    /**
+     * [waitForRemote] has the same meaning as in [setAliceOpened].
+     */
+    fun setAliceCanceled(waitForRemote: Boolean = false): Completable = if (user != null) Completable
         .fromCallable {
             val localUser = requireNotNull(user)
             with(localUser) {
@@ -66,12 +67,25 @@
             }
             userManager.updateUserData(user)
         }
-        .andThen {
+        .andThen(writeRemoteSetting(ALICE_CANCELED_SETTING, waitForRemote))
+    else Completable.complete()
+
+    private fun writeRemoteSetting(setting: String, waitForRemote: Boolean): CompletableSource =
+        if (waitForRemote) Completable.create { emitter ->
             val localUser = requireNotNull(user)
-            gateway.setAliceSetting(localUser, ALICE_CANCELED_SETTING).subscribe({}, {})
-            it.onComplete()
+            val request = gateway.setAliceSetting(localUser, setting)
+                .subscribe({ emitter.onComplete() }, { error -> emitter.onError(error) })
+            // Disposing the returned Completable also disposes the remote write.
+            emitter.setDisposable(request)
         }
-    else Completable.complete()
+        else CompletableSource { observer ->
+            val localUser = requireNotNull(user)
+            // The remote write is subscribed separately with empty handlers, so its result,
+            // including a failure, never reaches the observer, which is completed right after
+            // starting it.
+            gateway.setAliceSetting(localUser, setting).subscribe({}, {})
+            observer.onComplete()
+        }
 
     companion object {
         private const val ALICE_OPENED_SETTING = "opened"
